When a drag ends with the header of CeilingLayout half collapsed, the header stays where the finger left it. The layout only notes that this happened, so the screen can sit between its two intended states. After a release the header should move smoothly to fully open or fully collapsed: the way of a quick flick, otherwise the nearer end. Touching it on the way should catch it, without pressing what lies underneath, and leaving the window midway must not strand it. Scroll listeners should also learn when the header has come to rest, since isScaleEnd is never true today.

The release branch of onTouchEvent does a single thing today: it sets isReturnScroll to whether t lies strictly between 0 and headerHeight(), then returns true. Nothing there moves the header. The name and its comment suggest that a return movement is meant to follow, but the layout never makes it. The same goes for isScaleEnd in OnScrollListener: the call in scrollHeader passes a literal false, so a listener has no way to tell the last report from any other.

Take a header 300 pixels high that is dragged to t = 200 and released slowly. Under the present lines isReturnScroll becomes true and t stays 200, with the top margin at -200 and the last scale reported as about 0.67. With the new behaviour 200 * 2 is at least 300, so the header runs on to 300. The listeners get the steps in between, then onCeiling(true, 1.0), and finally onScroll(300, true).

Position alone is not enough to pick the end. If the same header is flicked upwards and released at t = 60, the nearer end is open, yet the user is clearly collapsing it. So I measure the finger's velocity and let it decide once it exceeds the platform's minimum fling velocity. A negative vertical velocity means the finger is moving up, hence collapse. A slow release at t = 60 gives 120 against 300 and opens the header again. On ACTION_CANCEL I use a velocity of zero, because a cancelled gesture says nothing about intent.

Velocity has to be collected from both touch entry points. A gesture starts in onInterceptTouchEvent, and its moves go either there, while a child owns the touch, or to onTouchEvent once the layout has it. I therefore track every event in the intercept method and only the moves in onTouchEvent. Tracking the down event in both would feed the same sample twice. The tracker is cleared on each ACTION_DOWN so that an earlier gesture cannot leak into the next one.

For the movement itself I choose a ValueAnimator over a scroller driven from computeScroll. The position here is a layout margin, not a scroll offset, and animator updates run before layout in a frame, so a new margin can be applied in that same frame. The duration comes from the platform's short animation time, which avoids inventing a number of my own.

Each animation step goes through scrollHeader with the difference between the animated value and t. That keeps the clamping to the range from 0 to max, the margin update and both listener calls in one place. Listeners then see a settling header just as they see a dragged one, with the same scale and the same isEnd calculation. Writing the margin separately from the animator would duplicate all of that and invite the two paths to drift apart.

The end report needs some care. A drag may finish exactly at an end without any animation, and a plain tap moves nothing at all. I keep a small moved flag that scrollHeader sets whenever t really changes, and the end report clears it. So onScroll(t, true) comes once per movement, whether the finger or the animation finishes it, and a tap on a resting header reports nothing. It is an additional call after the usual false one, which listeners that ignore the argument will receive as one more report of the same t.

Catching the header in flight is the case most likely to go wrong. If ACTION_DOWN only stopped the animation, a button under the finger could take the rest of the gesture; the release would never reach onTouchEvent, and the header would be stranded again. So when the down event finds the header partly collapsed, the layout claims the gesture at once. The release then always settles it, at the price that such a touch does not click what lies beneath. I test the position and not whether an animation is running, so a header that is between its ends for another reason, for instance because it grew after being collapsed, is put right by the next touch too.

Leaving the window is the other interruption. An animator that keeps running would call listeners whose screen may already be torn down, and jumping to the end during detach has the same problem. I cancel it on detach, recycle the tracker, and start settling again on attach if the header is still partly collapsed. On a first attach t is 0, so nothing happens.

For compatibility, isReturnScroll keeps its present meaning and timing: it is assigned on release with the same condition and is not cleared when the settling ends. It is public, as is t, so other code may read either. The home screen's binding holds a CeilingLayout, and neither the constructors nor the setters change for it. If a screen runs its own return movement from isReturnScroll, the two would compete; that still has to be checked among the listeners in use.

One limit I accept: the target is fixed when settling starts. If the header grows while collapsing, the run stops at the old height and no end is reported, because the header is not at an end. The next touch then settles it. If the header shrinks instead, the clamp in scrollHeader brings t to the new height and the end is reported normally.

Tests should pin down the choice of end: slow releases at 60 and 200 of 300, exactly half at 150, which collapses, and a flick in each direction against the nearer end. They should check that onScroll with true arrives exactly once, both after an animated settle and after a drag that reaches an end itself, and not after a tap. A further case should press a clickable child during the movement, lift without moving, and expect no click and a header at one of its ends. The last should detach midway, attach again and expect the same resting position.

@@ -1,8 +1,10 @@
 package com.android.demo.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 public class CeilingLayout extends LinearLayout {
 
     public interface OnScrollListener {
+        /** isScaleEnd: the header has come to rest, open or fully collapsed, after a release. */
         void onScroll(int t, boolean isScaleEnd);
     }
 
@@ -29,6 +32,11 @@
     /** Set when a drag ends with the header partly collapsed. */
     public boolean isReturnScroll;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** Set while the header has moved without its resting position being reported yet. */
+    private boolean moved;
     private float downY;
     private float lastY;
 
@@ -40,6 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -56,9 +65,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (settleAnimator != null) settleAnimator.cancel();
+                // Keep the whole gesture, so that its release settles the header again.
+                if (isPartlyCollapsed()) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -81,12 +94,19 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 scrollHeader((int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isReturnScroll = t > 0 && t < headerHeight();
+                isReturnScroll = isPartlyCollapsed();
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                settleHeader(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -98,6 +118,7 @@
         int next = Math.max(0, Math.min(max, t + delta));
         if (next == t || max == 0) return;
         t = next;
+        moved = true;
         View header = getChildAt(0);
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = -t;
@@ -106,4 +127,56 @@
         if (scrollListener != null) scrollListener.onScroll(t, false);
         if (ceilingListener != null) ceilingListener.onCeiling(t == max, scale);
     }
+
+    private boolean isPartlyCollapsed() {
+        return t > 0 && t < headerHeight();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Runs a released header to one end: the way of a fling, otherwise the nearer one. */
+    private void settleHeader(float velocityY) {
+        if (!isPartlyCollapsed()) {
+            finishScroll();
+            return;
+        }
+        int max = headerHeight();
+        boolean collapse = Math.abs(velocityY) > minFlingVelocity ? velocityY < 0 : t * 2 >= max;
+        settleAnimator = ValueAnimator.ofInt(t, collapse ? max : 0);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollHeader((Integer) animation.getAnimatedValue() - t);
+                if (!isPartlyCollapsed()) finishScroll();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishScroll() {
+        if (!moved) return;
+        moved = false;
+        if (scrollListener != null) scrollListener.onScroll(t, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPartlyCollapsed()) settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) settleAnimator.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
